The launch test only checks the theme with "#fff" and "#000". Any way of turning three digits into six passes for those two values, so an expansion that repeats the whole group instead of doubling each digit would go unnoticed. A six-digit colour is never tried at all. The tab check only covers a tab click, never the pager moving by itself as a swipe would. The tests should cover these cases.

Today the launch test sets up a deal whose accent is "#fff" and whose background is "#000". It then asserts 0xffffffff for the status bar and 0xff000000 for the toolbar background. A comment says these short forms are expanded before they are parsed. Because all three digits are equal, those two values cannot tell apart the right expansion, which doubles each digit, from a wrong one that repeats the three-digit group. Both give "#ffffff" and "#000000". Nothing checks that a full six-digit colour is used as it stands either. For the tabs, the test clicks the third tab and sees it selected. That proves the click path, but not that the selection follows the pager when the pager changes without a click. The selection is meant to come through the page-change listener.

For the colours I want a separate test rather than changing the shared deal in @Before. Other tests rely on the "#fff" accent, for example the multi-line test checks 0xffffffff. The multi-line test already shows the pattern: assign mServer.json before calling Deal_Server.launch(). So the new test builds its own deal with Deal_Server.deal("", Deal_Server.ITEM, "#1a2", "#123456"). It asserts that no toast appeared. It also asserts the status bar is 0xff11aa22 and the toolbar background is 0xff123456. Under the present expansion, if it is per-digit doubling as the comment implies, "#1a2" becomes "#11aa22". A group-repeating expansion would give "#1a21a2", which is 0xff1a21a2, and would fail. The six-digit background needs no expansion, so any change that padded or reformatted it would also show up.

One deal mixes a short accent with a long background. That way a single launch covers both lengths, and also shows that the two fields are read independently rather than sharing one parse path by accident. I keep the toast check, so a parse failure reports itself as a missing toast assertion instead of only as a wrong colour.

For the tabs, I extend the existing launch test rather than launching again. The pager and tab layout are already in hand there, with tab 2 selected after the click. Calling pager.setCurrentItem(0) directly stands in for a swipe. The assertions are that tab 0 is now selected and tab 2 no longer is. The second check needs assertFalse, which is not yet imported from org.junit.Assert, so the static import is added next to the others. If the listener only selected the new tab without clearing the old one, the assertFalse would catch it.

No existing assertion is loosened. The "#fff"/"#000" checks stay as they are, and the server lifecycle in @Before and @After already gives the new test its own server on the shared port.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,11 @@
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(2).isSelected());
+        // Moving the pager by itself, as a swipe would, must move the selection back to the first
+        // tab and clear it from the third.
+        pager.setCurrentItem(0);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
     }
 
     @Test
@@ -94,6 +100,18 @@
         Controller_Activity_Main activity = Deal_Server.launch().get();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0xffffffff, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void launch_expandsShortColoursDigitByDigit() throws Exception {
+        // "#1a2" has three different digits, so only doubling each digit gives "#11aa22". The
+        // six-digit background must be used as it stands.
+        mServer.json = Deal_Server.deal("", Deal_Server.ITEM, "#1a2", "#123456");
+        Controller_Activity_Main activity = Deal_Server.launch().get();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_activity_main);
+        assertEquals(0xff123456, ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(0xff11aa22, activity.getWindow().getStatusBarColor());
     }
 
     @Test
